LiveSettings records whether a live room shows its geographic location, but it has no place for the location itself. A screen that receives the settings knows the switch is on, yet has nothing to display. Let the settings carry a place name that survives parceling like the other fields. Callers should be able to turn the location on with a name, turn it off so that the name is forgotten, and ask what should be displayed. A blank name must not turn the location on, and nothing should be displayed while the switch is off. Existing callers must keep working unchanged.

The gap is in the constructor of LiveSettings. The field geoSwitch is a Boolean whose comment says that it controls whether the geographic location is shown, and it defaults to false. The fields after it are platform, state, isShowGuide and isAuditing, and none of them holds a place. The file header counts eleven fields in the parcel, so the settings can carry the decision to show a location from one screen to another but not the location. LiveCreatePresenter takes a LiveSettings from an intent extra and also restores one from saved instance state, so anything that is not in the parcel is lost on both routes.

I want a nullable String, locationName, as a twelfth field with a default of null. It would read more naturally next to geoSwitch, but I put it last in the primary constructor. The class is a data class, so its parameter order also fixes the component functions and the meaning of positional arguments. At the end, every existing position keeps its meaning, and the default lets the LiveSettings() calls in the presenters compile as they are. The price is some distance between two related fields, so the comment on geoSwitch now points to locationName.

The parcel needs the same care. The secondary constructor currently finishes with a readByte for isAuditing, and writeToParcel finishes with a writeByte for the same field. I add readString after the first and writeString after the second, so the new value is last on both sides and nothing before it shifts. Both calls accept null, so settings without a place need no marker byte. A longer parcel should be harmless, because a Parcel is meant for passing objects around and not for long-term storage, and I know of no place that keeps one across app versions.

The field alone would leave every screen to combine the switch and the name for itself, and one that forgot the switch would display a place the host had chosen to hide. So visibleLocation gives the single answer: the name if geoSwitch is true and the name is not blank, and otherwise null. The blank check belongs here as well as in the setter, because locationName is a public var and can be filled directly. I make it a function and not a property, because a property would appear to Java code as a getter, and a serializer that works from getters could take it for a thirteenth setting.

For changes I add showLocation and hideLocation. The first trims the name, returns false without touching anything if the result is empty, and otherwise stores the name, sets geoSwitch to true and returns true. The Boolean result lets a screen react when a location lookup yields only whitespace. The second sets geoSwitch to false and clears the name. I considered keeping the name so that the switch could be turned on again without a new lookup, but a host who hides the location probably does not expect the place to keep travelling with the settings.

Take a room where the host enables the location in " Hangzhou ". Today the most a caller can do is set geoSwitch to true, and after parceling the receiver reads true and has no name at all. With the new code, showLocation(" Hangzhou ") returns true and stores "Hangzhou". The name is written after isAuditing and read back from the same position, and visibleLocation on the restored object returns "Hangzhou".

Now take new settings and the name "   ". showLocation returns false, geoSwitch stays false and locationName stays null, so visibleLocation returns null. If a caller sets geoSwitch to true directly, as it can today, visibleLocation also returns null because there is no name. Such a screen can keep whatever it does now for an enabled switch. If a caller sets geoSwitch to false directly after a name was stored, the name remains in the object and in the parcel, but visibleLocation hides it. Only hideLocation forgets it.

Some effects reach beyond the new functions. Because locationName is in the primary constructor, it takes part in the generated equals, hashCode, toString and copy, so two settings that differ only in place are no longer equal, which is right for an editable setting. Java code that calls the full constructor would need the extra argument, and it still has to be checked whether any exists. If the object is serialized for a server, a name that has been set would probably be included, so that should be checked before a screen starts to call showLocation.

A test should write settings with a name and with isAuditing true to a parcel, rewind it and compare the restored object with the first one, then repeat this with a null name. It should also check that a blank name leaves earlier settings unchanged, including a name that was already stored, and that hideLocation clears both values. Finally, it should pin down visibleLocation for the switch off with a name, on with a name, and on with a null or blank name. The header also has to say twelve fields, since its count of eleven would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Carries a live room's editable settings and makes them Parcelable. writeToParcel emits the
- * eleven fields in a fixed order, and CREATOR rebuilds the object through the secondary
- * constructor, which reads them back in that same order.
+ * twelve fields in a fixed order, and CREATOR rebuilds the object through the secondary
+ * constructor, which reads them back in that same order. showLocation and hideLocation change
+ * the location switch and the place name together.
  */
 package me.zennerel.model.data.live
 
@@ -15,11 +16,12 @@
         var label: LiveLabelBrief? = null,//直播间标签
         var cover: LiveCover? = null,//封面
         var background: String? = null,//背景
-        var geoSwitch: Boolean = false,//是否显示地理位置
+        var geoSwitch: Boolean = false,//是否显示地理位置，位置名称见locationName
         var platform: Int = 0,//直播间来源
         var state: Int = 0,//直播间状态
         var isShowGuide: Boolean = false,
-        var isAuditing: Boolean = false //是否审核中
+        var isAuditing: Boolean = false,//是否审核中
+        var locationName: String? = null //地理位置名称
 ) : Parcelable {
 
     /**
@@ -37,7 +39,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte()) {
+            parcel.readByte() != 0.toByte(),
+            parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +56,38 @@
         parcel.writeInt(state)
         parcel.writeByte(if (isShowGuide) 1 else 0)
         parcel.writeByte(if (isAuditing) 1 else 0)
+        parcel.writeString(locationName)
+    }
+
+    /**
+     * The place name to display for this room, or null when there is nothing to display: geoSwitch
+     * is off, or it is on but no usable name is known. This is a function and not a property, so
+     * that it is not taken for another stored setting.
+     */
+    fun visibleLocation(): String? {
+        return if (geoSwitch && !locationName.isNullOrBlank()) locationName else null
+    }
+
+    /**
+     * Turns the location on with the given place name. A blank name is refused: the settings stay
+     * as they are and the result is false.
+     */
+    fun showLocation(name: String): Boolean {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        locationName = trimmed
+        geoSwitch = true
+        return true
+    }
+
+    /**
+     * Turns the location off and forgets the place name, so that it is not passed on any further.
+     */
+    fun hideLocation() {
+        geoSwitch = false
+        locationName = null
     }
 
     override fun describeContents(): Int {
